Reading the publication hub's layouts is too fragile. A single-section layout with whitespace in front of it fails to parse, and so does a layout holding only whitespace or a JSON null. A stray trailing comma or a section without a recognised type ends up in the layout as a hole that can break later lookups. When a bundled layout is malformed, the error does not say which one.

Whitespace should not matter, a blank or null layout should mean no sections, and unusable entries should be left out with the rest in order. Malformed JSON must still fail, naming the bundled layout.

The weakness sits in how `parse` decides what it has been given. It looks at the raw string: `json.isEmpty()` means no sections, `json.startsWith("{")` means one section, and everything else is handed to Gson as a `List<Section>`. JSON permits whitespace before the first token, so a check on the first character is not a check on the kind of document. A leading newline is enough to send a valid object down the list branch.

Take a newline followed by `{"type":"Books"}`, assuming the JSON key matches the property name. Today `isEmpty()` is false and `startsWith("{")` is false, so Gson is asked for a list, meets an object and throws a `JsonSyntaxException`. If I let Gson read the document into a `JsonElement` first, the leading newline is gone by the time I ask a question. The root is an object, and the result is a configuration with one section.

A string holding only whitespace has a related problem. It is not empty, so it reaches Gson, which returns null for a document without content. That null then goes into the non-null `items` parameter, and construction fails with a null error that says nothing about the layout. A document consisting of the word `null` ends the same way. Since an empty string already means a configuration with no sections, I treat both of these cases as the same thing.

The second group of failures is quieter, because parsing succeeds. Gson reads leniently here, and a trailing comma in an array becomes a null element. For `[{"type":"Books"},]` the present code yields two elements, the second being null inside a list declared as `List<Section>`. `isPromoteLocals(Type.Books)` works because `find` stops at the first element, but `isPromoteLocals(Type.Puzzles)` moves on to the null and throws when it reads `it.type`. With the null entry left out, the list has one section and the second lookup answers false.

A section can also be present but have no usable type. `Type` is probably an enum, and Gson gives null for an enum name that it does not know. It also sets fields by reflection, so Kotlin's non-null declaration does not stop that null. Such a section matches no lookup, and any code that branches on its type is likely to fail far from the cause. It cannot be shown as anything meaningful, so I leave it out as well.

I considered keeping the string checks and only trimming the input. That handles the leading newline and the blank string, but `null` would still need its own case, and neither kind of bad entry would be covered. Working from the parsed root is cleaner: no root or a JSON null gives no entries, an array gives its elements, and anything else is a single entry. Every entry then goes through the same conversion to `Section`, so the object form and the array form obey the same rules. The `TypeToken` is no longer needed, because no generic list type is passed to Gson any more.

To obtain the root I use `gson.fromJson(json, JsonElement::class.java)` rather than `JsonParser`. The static parser method only exists in newer Gson releases, while `fromJson` is the call this code already relies on. It also keeps the same lenient reading of the text and the same null answer for blank input. The converted section is held as `Section?` and its type as `Type?`, so the null checks are honest about what reflection can produce.

Leaving out entries must not turn into swallowing errors. A truncated array, or an entry that is a number where an object belongs, should still throw. A root that is a bare string also lands in the single-entry branch, and Gson rejects it when asked for a `Section`. Only null entries and sections with a null type are dropped, and `mapNotNull` keeps the remaining ones in their written order.

The other gap is diagnosis. `oem_home`, `oem_explorer` and `fullSdkDefault` each repeat the same open, read and parse sequence, and a Gson error from any of them gives a position in the text but no layout. I move the sequence into one private function that takes the resource id, catches `JsonSyntaxException` and throws a new one with the resource's entry name and the original as its cause. Keeping the exception type means that a handler for the old failure still matches, although the message text differs. `parse` itself cannot name a resource, because it only receives a string.

Callers keep what they have. The hub reads `oem_home`, and the catalogue search and filter code asks `isPromoteLocals` about magazines and newspapers; those names and signatures are untouched. Each layout stays behind `lazy`, so a failed load is still tried again on the next access. The stream is still closed by `use`, now before parsing starts, and the comment on `oem_home` has to reflect that.

Tests on `parse` should cover the empty string, whitespace only, `null`, an object with a leading newline, and an ordinary array whose order is kept. They should also pin down that a trailing comma and an unknown type name each leave only the good sections, and that a truncated array still throws `JsonSyntaxException`. The resource name in the error needs a deliberately broken raw resource, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the publication hub's section layouts, either from bundled raw JSON resources or from a
  * hard-coded list, and picks which one is active. Each resource-backed layout is read and parsed
- * once, on first use, through parse. The active choice is worked out again on every access from
- * the OEM explorer flag. Lookups such as isPromoteLocals always go through the active layout.
+ * once, on first use, through parse, which leaves out entries without a usable section type. The
+ * active choice is worked out again on every access from the OEM explorer flag. Lookups such as
+ * isPromoteLocals always go through the active layout.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -11,31 +12,26 @@
 import app.di5.AppContainer
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.evsanor.pressreader.android.R
 
 data class PubHubConfiguration(val items : List<Section>) {
     companion object {
 
         /**
-         * The resource is opened only on first access, and use closes its stream. If parsing
-         * throws, the next access tries again.
+         * The resource is opened only on first access. If loading throws, the next access tries
+         * again.
          */
         val oem_home: PubHubConfiguration by lazy {
-            AppContainer.getInstance().appContext.resources.openRawResource(R.raw.home_config).use {
-                parse(IoUtils.readFully(it).toString())
-            }
+            load(R.raw.home_config)
         }
         val oem_explorer: PubHubConfiguration by lazy {
-            AppContainer.getInstance().appContext.resources.openRawResource(R.raw.pubhub_config).use {
-                parse(IoUtils.readFully(it).toString())
-            }
+            load(R.raw.pubhub_config)
         }
 
         val fullSdkDefault: PubHubConfiguration by lazy {
-            AppContainer.getInstance().appContext.resources.openRawResource(R.raw.pubhub_config_full_sdk).use {
-                parse(IoUtils.readFully(it).toString())
-            }
+            load(R.raw.pubhub_config_full_sdk)
         }
 
         /**
@@ -79,23 +75,42 @@
             pubHubConfiguration.items.find { it.type == type }?.promoteLocals ?: false
 
 
+        /**
+         * Reads and parses one bundled layout; use closes the stream. A syntax error is rethrown
+         * with the resource name, because Gson's own message does not say which layout is broken.
+         */
+        private fun load(resourceId: Int): PubHubConfiguration {
+            val resources = AppContainer.getInstance().appContext.resources
+            val json = resources.openRawResource(resourceId).use { IoUtils.readFully(it).toString() }
+            return try {
+                parse(json)
+            } catch (e: JsonSyntaxException) {
+                val name = resources.getResourceEntryName(resourceId)
+                throw JsonSyntaxException("Cannot parse layout $name", e)
+            }
+        }
+
+        /**
+         * Accepts an array of sections or a single section object. Null entries and sections
+         * without a known type are left out, and the others keep their order.
+         */
         fun parse(json: String): PubHubConfiguration {
             val gson = Gson()
-            return PubHubConfiguration(
-                when {
-                    // An empty string gives a configuration with no sections instead of reaching
-                    // Gson.
-                    json.isEmpty() -> emptyList<Section>()
-                    // A single JSON object describes a configuration with one section.
-                    json.startsWith("{") -> listOf(gson.fromJson(json, Section::class.java))
-                    else -> {
-                        // The anonymous TypeToken subclass keeps the List<Section> element type,
-                        // which a plain class literal would lose to erasure.
-                        val typeToken = object : TypeToken<List<Section>>() {}
-                        gson.fromJson<List<Section>>(json, typeToken.type)
-                    }
-                }
-            )
+            // Gson answers null for a blank document.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val entries: List<JsonElement> = when {
+                root == null || root.isJsonNull -> emptyList()
+                root.isJsonArray -> root.asJsonArray.toList()
+                // A single JSON object describes a configuration with one section.
+                else -> listOf(root)
+            }
+            return PubHubConfiguration(entries.mapNotNull { entry ->
+                // A stray comma reads as a null entry.
+                val section: Section? = gson.fromJson(entry, Section::class.java)
+                // Gson sets fields by reflection, so type can be null whatever its declaration says.
+                val type: Type? = section?.type
+                if (type == null) null else section
+            })
         }
     }
 }
